When the main screen is recreated (rotation, or the process coming back from the background), the tab fragments restored by the system are forgotten. A fresh home tab is then added on top of them, so old and new pages overlap, and the bar always jumps back to home. The screen should come back on the tab the user left, with no duplicate pages.

Today setupViews ignores its savedInstanceState and always calls selectTab(0). After a recreation the tabs array is a new, empty array and currentTab is -1. The support fragment manager, however, has already put back every tab fragment it held in frame_index_container, along with whether each was hidden or shown. So selectTab finds tabs[0] null, calls createTab(0) and adds a second home fragment over the restored ones. Because nothing is tagged, nothing links the restored fragments back to their slots.

Take a user on tab 3 who had visited home and the nine tab, then rotates the device. Under the present lines the restored nine fragment is still shown and the restored home is hidden. setupViews then adds a new home, so two pages draw over each other and child 0 of the bar is marked selected. Tapping tab 3 afterwards creates a third fragment, a new nine page, because tabs[3] is null. With the fix, the fragments are found again, tabs[0] and tabs[3] are filled, the saved index 3 is read, and selectTab(3) shows the existing nine fragment and marks child 3. Nothing new is added.

The fix gives each added tab a tag derived from its index, and saves currentTab in onSaveInstanceState. On recreation, setupViews looks each slot up by tag before the first selectTab. I prefer this to removing the restored fragments and starting over. Starting over would throw away state the hide/show design exists to keep. The comment in selectTab says hidden tabs stay alive for exactly that reason. Re-tagging is also what lets indexes line up: tab i is always found under the tag for i. Restored fragments keep their hidden flag, and currentTab is -1 at that point. So selectTab on the saved index hides nothing, calls show on a fragment that may already be visible (harmless), and sets the bar's selected state, which views do not restore themselves.

Edge cases: a saved tab that was never added to the manager leaves its slot null, and selectTab creates it as before. A missing saved value falls back to 0. The saved value can never be -1, because setupViews always selects a tab before any state can be saved. A push launch still works: initData's selectTab(0) switches to home if the restored tab is another one, and returns at once when home is already current. The comment on the tabs field needs a small update, since slots are now also refilled after a recreation. Fragments added before this change carry no tag, but that only affects a state saved by an older build of the screen, which is a one-off.

A test should recreate the activity via the Robolectric controller after selecting tab 1. It should then check three things: getCurrentTab() is still 1, the container holds exactly one fragment per visited tab, and only the current one is visible.

@@ -37,8 +37,8 @@
     public static boolean isPushJump = false;
 
     /**
-     * One slot per tab, filled by createTab on first selection and kept afterwards; its size
-     * allows at most six bar children.
+     * One slot per tab, filled by createTab on first selection, or from the fragment manager by tag
+     * after a recreation, and kept afterwards; its size allows at most six bar children.
      */
     private final Fragment[] tabs = new Fragment[6];
     private LinearLayout tabBar;
@@ -62,7 +62,28 @@
 
     @Override
     public void setupViews(Bundle savedInstanceState) {
-        selectTab(0);
+        int firstTab = 0;
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already put back the tabs it held, with
+            // their hidden state; they are found again by tag so that no second copy is added.
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            }
+            firstTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        selectTab(firstTab);
+    }
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private static String tabTag(int index) {
+        return "index_tab_" + index;
     }
 
     @Override
@@ -122,7 +143,7 @@
         }
         if (tabs[index] == null) {
             tabs[index] = createTab(index);
-            transaction.add(R.id.frame_index_container, tabs[index]);
+            transaction.add(R.id.frame_index_container, tabs[index], tabTag(index));
         } else {
             transaction.show(tabs[index]);
         }
